When the tone chosen in the opinion cannot be applied, the chord list ends up empty. This happens when the target equivalence has fewer chords than the base, or when an equivalence or the chord-notation setting is unknown. In those cases the list should show the song's original chords, and the failure should be logged.

Today mCambiarTono looks up the base and target equivalences and then starts rewriting the clone's chord lines at once. The first pass reads oNueva.getLstAcordes().get(iIndiceAcorde) at every index of the base list. If the target list is shorter, the lines have already been partly turned into digits when an IndexOutOfBoundsException escapes. The same thing happens earlier when a lookup probably returns null, or when getiAcorde() is not a valid ordinal of EAcorde. mConfigurar catches the exception and logs it, but setLstAcordes is never reached. The session list stays empty and the adapter counts zero. FLAcorde reads getItemCount() and calls mActualizar(), so the screen simply shows no chords, and every refresh repeats the same failure.

I prefer to validate everything before the first line is touched and report the result as a boolean, rather than catching the exception inside mCambiarTono. Once the first pass has run, the clone's lines hold a mix of names and digits, so a late fallback would search for garbage. With the checks up front, a false result means the clone still carries its original equivalence and text. mConfigurar can then go on and look up oClon.getLstNomAcordes() as if no transposition had been asked for. I use the existing mLog there so the skipped change stays traceable.

The checks are: both equivalences are non-null, the target list is at least as long as the base list (the existing comment already states this requirement), and the ordinal lies between 0 and EAcorde.values().length minus one. The method gets a true return at its end, and its javadoc and the comment about list lengths are corrected. Nothing outside the class calls mCambiarTono, so the signature change stays local. A test should pin down that a shorter target leaves the descriptions unchanged and still fills the session chord list.

Example: the base has 12 chords and the target has 7. Today indices 0 through 6 are rewritten to digits, get(7) throws, and the adapter reports 0 items. Afterwards mCambiarTono returns false, the clone is untouched, and the chords found for the original names are stored and counted. With an iAcorde of 5, EAcorde.values()[5] would throw today. Now it also falls back to the original chords.

@@ -53,7 +53,9 @@
                 // Validación para modificación de acordes.
                 int iTono = this.oSesion.getoContenido().getoOpinion().getiTono();
                 if (oClon.getoEquivalencia().getiId() != iTono) {
-                    mCambiarTono(oClon, iTono);
+                    if (!mCambiarTono(oClon, iTono)) {
+                        oSesion.getLibLog().mLog(TAG, "No se puede cambiar al tono " + iTono + ", se usan los acordes originales.");
+                    }
                 }
                 this.oSesion.getoContenido().setLstAcordes(ModAcorde.getInstance().mBuscar(oClon.getLstNomAcordes()));
             }
@@ -69,8 +71,9 @@
      * by its index, then every index by the target chord at that index, and the text is rebuilt.
      * Example: with base [Do, Re] and target [Re, Mi], "Do Re" becomes "0 1" and then "Re Mi".
      * Replacing names directly would turn Do into Re and then into Mi.
+     * Returns false, leaving the content untouched, when the tone cannot be applied.
      */
-    private void mCambiarTono(ObjContenido oContenido, int iTono) throws Exception {
+    private boolean mCambiarTono(ObjContenido oContenido, int iTono) throws Exception {
         ObjLineaContenido oLinea;
         ObjAcorde oAcorde;
         ObjEquivalencia oBase, oNueva;
@@ -80,11 +83,18 @@
         oBase = ModEquivalencia.getInstance().mBuscarPorId(oContenido.getoEquivalencia().getiId());
         oNueva = ModEquivalencia.getInstance().mBuscarPorId(iTono);
         // The target list must have at least as many chords as the base, because it is read at the
-        // base's indices.
+        // base's indices. Otherwise nothing is changed and the original chords are kept.
+        if (oBase == null || oNueva == null || oNueva.getLstAcordes().size() < oBase.getLstAcordes().size()) {
+            return false;
+        }
+        // The opinion's iAcorde is an ordinal into EAcorde and selects whether Latin or English
+        // note names are matched; an unknown ordinal also keeps the original chords.
+        int iAcorde = oContenido.getoOpinion().getiAcorde();
+        if (iAcorde < 0 || iAcorde >= EAcorde.values().length) {
+            return false;
+        }
         ssNotas = new String[oBase.getLstAcordes().size()];
-        // The opinion's iAcorde is an ordinal into EAcorde and selects whether Latin or English
-        // note names are matched.
-        switch (EAcorde.values()[oContenido.getoOpinion().getiAcorde()]){
+        switch (EAcorde.values()[iAcorde]){
             case LATINO:
                 for(int iIndiceAcorde = 0 ; iIndiceAcorde < oBase.getLstAcordes().size() ; iIndiceAcorde++){
                     oAcorde = oBase.getLstAcordes().get(iIndiceAcorde);
@@ -125,6 +135,7 @@
         }
 
         oContenido.setsDescripcion(sContenido);
+        return true;
     }
 
     @Override
